The list of pay-fee applications for lost contracts can end up showing the wrong rows. An answer to an earlier search, filter or scroll request that arrives late still changes the list. A page that fails to load while scrolling is skipped for good, and after a failed reload, scrolling adds rows to the old ones. Since people audit from this list, it must match the current filter and search. Late answers should be ignored, only one further page should load at a time, a failed page should be retried on the next scroll to the bottom, and after a failed reload scrolling should add nothing until a reload succeeds.

The screen has two ways of fetching rows. GetLoseContractPayFeeApplyList replaces the adapter's list, and NewsMore appends a page to it. Both call the same endpoint with the same five parameters, and both apply whatever comes back to whatever happens to be on screen. Nothing in either callback asks whether the answer still belongs to the filter, the search text or the page that the user is now looking at.

The paging state is advanced in the wrong place. The scroll listener increments mMorePageNumber and computes start before it calls NewsMore, and NewsMore's onError only dismisses the progress dialog. With the counter at 0, the first arrival at the bottom makes it 1 and asks for start 15. If that request fails, the next arrival makes it 2 and asks for start 30. The rows at offsets 15 to 29 are never requested again until a full reload, and no message tells the user about the gap.

The same listener checks only isload, which stays true while a page is on its way. Scrolling up a little and back down sends a second request, for start 30, while start 15 is still unanswered. If the second answer comes first, the pages are appended in the wrong order. So a page should count as loaded only once its rows have arrived, and the next one should wait for that.

Late answers are the other half. Suppose the list is unfiltered, a scroll has asked for start 15, and the user then picks the spinner entry at index 2, which sends state "2". The filter change resets the fields and reloads. If the scroll answer arrives after the reload, NewsMore appends 15 unfiltered rows below the filtered ones and adds their states to the list that decides whether batch audit is offered. Search has the same race between two full reloads: if the answer for "ab" comes after the one for "abc", the list shows the wider result under the narrower text.

A failed full reload has its own variant. The filter change sets mMorePageNumber to 0 and isload to true before anything has come back. If the request fails, the old rows stay on screen, and the next scroll to the bottom fetches start 15 of the new filter and appends it to the rows of the old one.

All of these come from the state changing when a request is sent rather than when it is answered, so I bring the two requests together in one method, loadApplyPage, which takes the page number and whether paging applies. Page 0 replaces the list and any higher page is appended. The alternative is to patch each callback separately, but the reset block is already repeated in the spinner listener, the audit result dialog and the pull listener, with a shorter variant in the search branch. Keeping the rules in step across all of those is how they come to drift.

To recognise a late answer, each request takes the next value of a counter, loadToken, and its callback does nothing if the counter has moved on. If a scroll request holds 4 and a filter change then takes 5, the answer carrying 4 returns at once and only the one carrying 5 touches the list. Callbacks arrive on the main thread, as the class comment says, so a plain int is enough. Cancelling the older call is also possible, but a cancelled call may still report an error, and that path would need the same check.

A dropped answer also leaves the progress dialog and the refresh indicator alone. That is safe because the latest request always settles them: both of its callbacks go through endLoading, which dismisses the dialog and stops the indicator. It matters when a pull-to-refresh overtakes a request that has put up the dialog, since the refresh shows no dialog of its own but still takes down the earlier one. How DialogUtils behaves when its dialog is requested twice still has to be checked, but overlapping requests can already do that today.

The isload flag can carry the rest without a second boolean. Every request switches it off when it starts, so neither a running page nor a running reload lets another page begin. After a full reload succeeds, it becomes true if paging applies. After an appended page, it is true only if the page was full. A failed page switches it back on, and a failed reload leaves it off. In the failure example, the counter now stays at 0, so the next arrival at the bottom asks for start 15 again.

Leaving scrolling off after a failed reload means the user has to pull down or change the filter to go on. I prefer that to restoring the previous paging state, because the spinner and the search box already show the new choice while the rows belong to the old one. Any page fetched at that point would mix the two. For the same reason the flag starts out false, since before the first load there is nothing to continue.

Search edits keep what they send and how they behave: empty start and limit strings, and no loading by scroll afterwards. The paged argument expresses that, so the request values do not have to be inspected to find out which kind of load it was. Filter changes, pull-to-refresh and the reload after an audit still ask for start 0 and limit 15. The Refresh value also keeps its meaning, including that pages scrolled in after a pull show no progress dialog.

The page size appears both as a field that every reset sets to 15 and as a literal 15 in the test for the last page, with a comment warning that they must change together. A single PAGE_SIZE constant removes that trap. A short page still shows "没有更多了" and stops further loading, and an empty one does the same without touching the adapter. The start field has no purpose once the offset is derived from the page number.

Pull-to-refresh can now call the reload directly. Posting it through the handler leaves a short gap in which an older page could still count as current and stop the refresh indicator early. The handler then serves only the search message. The branch for 10 and 4 goes with it: the handler is private, so nothing outside the class can post to it, and the value 4 is probably a leftover. From outside nothing changes, because the contract list simply starts this screen and the existing test builds it with Robolectric's normal setup.

The tests worth having work with held-back answers. One fails the page at start 15 and checks that the next scroll to the bottom asks for 15, not 30. One scrolls to the bottom twice before the answer comes and expects a single request. One releases a scroll answer after a filter change, and another releases two search answers in reverse order, each checking that only the newest rows are shown. The last one fails a filter reload and checks that scrolling sends nothing until a later reload succeeds.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of pay-fee applications for lost contracts and lets the user
  * batch-audit them. A spinner filter, the search box, pull-to-refresh and reaching the bottom of
  * the scroll view all call one list endpoint; full reloads replace the adapter's list, while
- * scroll loads append a page. The fields Refresh, start, limit, mMorePageNumber and isload hold
- * the paging state that these triggers share, and each full reload resets them. Rows ticked in the
+ * scroll loads append a page. The fields Refresh, mMorePageNumber, isload and loadToken hold the
+ * paging state that these triggers share; each full reload starts paging over, and only the answer
+ * to the latest list request may change the list or the paging state. Rows ticked in the
  * adapter are collected in Ids, and the audit dialog posts them with a pass-or-reject choice. A
  * successful audit reloads from the first page.
  */
@@ -73,20 +74,23 @@
      */
     private String Refresh = "";
     /**
-     * Row offset sent as the start parameter; it is reset to 0 on each full reload and recomputed
-     * from mMorePageNumber when a page is loaded by scrolling.
-     */
-    private int start = 0;
-    /**
-     * Page size sent as the limit parameter; NewsMore also treats a page shorter than 15 rows as
-     * the last one, so both values must be changed together.
-     */
-    private int limit = 15;
-    /**
-     * Number of extra pages loaded by scrolling since the last full reload.
+     * Page size sent as the limit parameter; a scrolled page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of extra pages whose rows have arrived since the last full reload; a page that is
+     * still loading or has failed is not counted.
      */
     private int mMorePageNumber = 0;
-    private boolean isload = true; //是否启动加载
+    /**
+     * 是否启动加载: true only when the rows on screen can be continued by scrolling and no list
+     * request is running.
+     */
+    private boolean isload = false;
+    /**
+     * Number of the latest list request; an answer that carries an older number is dropped.
+     */
+    private int loadToken = 0;
     private SwipeRefreshLayout refresh;
     private NestedScrollView nestedSV;
     private DialogUtils dialogUtils;
@@ -182,14 +186,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int which, long id) {
                 // Maps the picked label to its request value, e.g. index 2 sends state "2".
                 state = state_value[which];
-                // A filter change is a full reload: the paging fields go back to the first page of
-                // 15 rows and load-more is enabled again.
-                Refresh = "";
-                start = 0;
-                limit = 15;
-                mMorePageNumber = 0;
-                isload = true;
-                GetLoseContractPayFeeApplyList(userId, etSearch.getText().toString(), state, start + "", limit + "");
+                // A filter change is a full reload from the first page; load-more is enabled again
+                // once that page has arrived.
+                reloadApplyList("", true);
             }
 
             @Override
@@ -309,12 +308,7 @@
                     btnAudit.setVisibility(View.GONE);
                     Ids.clear();
                     ids = "";
-                    Refresh = "";
-                    start = 0;
-                    limit = 15;
-                    mMorePageNumber = 0;
-                    isload = true;
-                    GetLoseContractPayFeeApplyList(userId, etSearch.getText().toString(), state, start + "", limit + "");
+                    reloadApplyList("", true);
                 });
     }
 
@@ -394,12 +388,30 @@
     }
 
     /**
-     * Full reload: fetches one page with the given filter, search and paging values and replaces
-     * the whole adapter list with it.
-     */
-    private void GetLoseContractPayFeeApplyList(String userId, String search, String state, String start, String limit) {
+     * Full reload: starts paging over and replaces the whole adapter list with the answer.
+     *
+     * @param mode  "refresh" for pull-to-refresh, "" for every other reload
+     * @param paged false for search edits, whose result is not continued by scrolling
+     */
+    private void reloadApplyList(String mode, boolean paged) {
+        Refresh = mode;
+        mMorePageNumber = 0;
+        loadApplyPage(0, paged);
+    }
+
+    /**
+     * Requests one page with the current filter and search text. Page 0 replaces the list, any
+     * later page is appended to it.
+     */
+    private void loadApplyPage(int page, boolean paged) {
+        // Load-more stays off until this request is answered, so pages arrive one at a time.
+        isload = false;
+        final int token = ++loadToken;
+        String search = etSearch.getText().toString();
+        String start = paged ? PAGE_SIZE * page + "" : "";
+        String limit = paged ? PAGE_SIZE + "" : "";
         // During pull-to-refresh the SwipeRefreshLayout already shows a spinner, so the progress
-        // dialog is shown only for other reloads.
+        // dialog is shown only when Refresh is not set.
         if (!Refresh.equals("refresh")) {
             dialogUtils.showProgressDialog();
         }
@@ -411,92 +423,92 @@
                 .addParam("limit", limit).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                dialogUtils.dismiss();
-                // The refresh spinner is stopped on every outcome so pull-to-refresh can be used
-                // again.
-                refresh.setRefreshing(false);
+                // A newer request owns the screen; its own answer settles dialog and spinner.
+                if (token != loadToken) {
+                    return;
+                }
+                endLoading();
+                loadFailed(page);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (token != loadToken) {
+                    return;
+                }
+                endLoading();
                 ContractPayFeeApplyEntity entity = JSON.parseObject(response, ContractPayFeeApplyEntity.class);
-                if (entity.isSuccess()) {
-                    dialogUtils.dismiss();
-                    // 列表整体替换，状态也随之重新统计
-                    states.clear();
-                    for (int i = 0; i < entity.getData().size(); i++) {
-                        states.add(entity.getData().get(i).getState());
-                    }
-                    // Recomputed from the fresh rows only, so the batch-audit menu reflects the
-                    // current filter and search.
-                    isHave = states.contains("待审");
-                    isHave1 = states.contains("审核中");
-                    adapter.setList(entity.getData());
-                    // The adapter is attached again after each full reload, after its list has
-                    // been replaced.
-                    recyclePayFeeApply.setAdapter(adapter);
-                    refresh.setRefreshing(false);
+                if (!entity.isSuccess()) {
+                    loadFailed(page);
+                } else if (page == 0) {
+                    replaceRows(entity, paged);
                 } else {
-                    dialogUtils.dismiss();
-                    refresh.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Load-more: requests the page at the given start offset and appends its rows to the list
-     * instead of replacing it.
-     */
-    private void NewsMore(String userId, String search, String state, String start, String limit) {
-        if (!Refresh.equals("refresh")) {
-            dialogUtils.showProgressDialog();
+                    appendRows(entity, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes down both progress displays, whichever of them the latest request is using.
+     */
+    private void endLoading() {
+        dialogUtils.dismiss();
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * A failed scroll page may be requested again at the next scroll to the bottom. After a failed
+     * full reload the old rows are still shown, so load-more stays off and nothing is added to them.
+     */
+    private void loadFailed(int page) {
+        isload = page > 0;
+    }
+
+    /**
+     * Shows the rows of a full reload in place of the old ones.
+     */
+    private void replaceRows(ContractPayFeeApplyEntity entity, boolean paged) {
+        // 列表整体替换，状态也随之重新统计
+        states.clear();
+        collectStates(entity);
+        adapter.setList(entity.getData());
+        // The adapter is attached again after each full reload, after its list has been replaced.
+        recyclePayFeeApply.setAdapter(adapter);
+        isload = paged;
+    }
+
+    /**
+     * Adds a scrolled page below the loaded rows and counts it as loaded.
+     */
+    private void appendRows(ContractPayFeeApplyEntity entity, int page) {
+        int count = entity.getData().size();
+        // A short or empty page is the last one, so further scrolling loads nothing.
+        if (count < PAGE_SIZE) {
+            showToast("没有更多了");
         }
-        OkHttpUtils.get().url(getUrl() + "/api/LeaseApp/GetLoseContractPayFeeApplyList")
-                .addParam("userId", userId)
-                .addParam("search", search)
-                .addParam("state", state)
-                .addParam("start", start)
-                .addParam("limit", limit).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                dialogUtils.dismiss();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                ContractPayFeeApplyEntity entity = JSON.parseObject(response, ContractPayFeeApplyEntity.class);
-                if (entity.isSuccess()) {
-                    dialogUtils.dismiss();
-                    if (entity.getData().size() != 0) {
-                        // A page shorter than 15 rows is treated as the last one. isload stays
-                        // false until a pull-to-refresh or a filter change sets it again, so
-                        // further scrolling to the bottom loads nothing.
-                        if (entity.getData().size() < 15) {
-                            showToast("没有更多了");
-                            isload = false;
-                        }
-                        // more is a reusable buffer that holds only the page just received before
-                        // it is handed to addFootItem.
-                        more.clear();
-                        more.addAll(entity.getData());
-                        adapter.addFootItem(more);
-                        // Appended states add to those already collected, so a pending row on any
-                        // loaded page keeps batch audit available.
-                        for (int i = 0; i < entity.getData().size(); i++) {
-                            states.add(entity.getData().get(i).getState());
-                        }
-                        isHave = states.contains("待审");
-                        isHave1 = states.contains("审核中");
-                    } else {
-                        showToast("没有更多了");
-                        isload = false;
-                    }
-                } else {
-                    dialogUtils.dismiss();
-                }
-            }
-        });
+        if (count != 0) {
+            // more is a reusable buffer that holds only the page just received before it is handed
+            // to addFootItem.
+            more.clear();
+            more.addAll(entity.getData());
+            adapter.addFootItem(more);
+            collectStates(entity);
+        }
+        mMorePageNumber = page;
+        isload = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Adds the states of the given rows to those already collected, so a pending row on any loaded
+     * page keeps batch audit available.
+     */
+    private void collectStates(ContractPayFeeApplyEntity entity) {
+        for (int i = 0; i < entity.getData().size(); i++) {
+            states.add(entity.getData().get(i).getState());
+        }
+        isHave = states.contains("待审");
+        isHave1 = states.contains("审核中");
     }
 
     private final List<ContractPayFeeApplyEntity.DataEntity> more = new ArrayList<>();
@@ -504,23 +516,15 @@
     private static final int MAX_LENGTH = 9;
 
     /**
-     * Runs reloads on the main thread: arg1 10 comes from pull-to-refresh and arg1 5 from a search
-     * edit.
+     * Runs search reloads on the main thread: arg1 5 comes from a search edit.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 10 || msg.arg1 == 4) {
-                // Uses the paging fields as they stand, which the pull-to-refresh listener has
-                // just reset to offset 0 and 15 rows.
-                GetLoseContractPayFeeApplyList(userId, etSearch.getText().toString(), state, start + "", limit + "");
-            }
             if (msg.arg1 == 5) {
-                Refresh = "";
-                // Search reloads pass empty start and limit strings instead of the paging fields,
-                // and turn load-more off until a pull-to-refresh or a filter change.
-                isload = false;
-                GetLoseContractPayFeeApplyList(userId, etSearch.getText().toString(), state, "", "");
+                // Search reloads pass empty start and limit strings instead of paging values, and
+                // turn load-more off until another kind of full reload succeeds.
+                reloadApplyList("", false);
             }
         }
     };
@@ -529,18 +533,8 @@
      * 下拉刷新
      */
     private void initPullRefresh() {
-        // Resets paging to the first page and re-enables load-more before posting the reload, so
-        // the handler reads the reset values.
-        refresh.setOnRefreshListener(() -> {
-            Refresh = "refresh";
-            isload = true;
-            start = 0;
-            limit = 15;
-            mMorePageNumber = 0;
-            Message msg = new Message();
-            msg.arg1 = 10;
-            handler.sendMessage(msg);
-        });
+        // Reloads at once, so an older page still on its way can no longer stop the spinner.
+        refresh.setOnRefreshListener(() -> reloadApplyList("refresh", true));
     }
 
 
@@ -553,11 +547,9 @@
             // height, e.g. 2000 - 1200 = 800.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                 if (isload) {
-                    // Each load at the bottom moves one page on: with limit 15, the first gives
-                    // start 15 and the second gives start 30.
-                    mMorePageNumber++;
-                    start = limit * mMorePageNumber;
-                    NewsMore(userId, etSearch.getText().toString(), state, start + "", limit + "");
+                    // Asks for the page after the last one that arrived: start 15 first, then
+                    // start 30, and the same start again if that page failed.
+                    loadApplyPage(mMorePageNumber + 1, true);
                 }
             }
         });
